Running-app rows always show memory as a whole number of kilobytes with a K suffix. Large processes therefore show long figures such as 3072K or 153600K, which are hard to read and compare at a glance in a narrow list row. I want an adapter option that writes sizes of a megabyte or more in megabytes, or gigabytes when large enough, with one decimal place, for example 1.5M. Smaller sizes keep the current K form. The option is off by default so existing screens look the same. Switching it should refresh the rows already on screen.

Today the size text is built inline in `getView`. When `app.getMemoryInfo()` is null the row shows `R.string.memory_unknown`. Otherwise it computes `sizeKb` as `(int) Math.ceil(memoryInfo.size / 1024)` and sets `sizeKb + "K"`. The comment there gives the example that 204800 shows as 200K. The suffix never changes, so the text grows with the process. A 3 MB process reads 3072K, and a 150 MB one reads 153600K. Only the unit is missing. The adapter already has the number, so the gap is entirely about how that number is written.

I want the formatting in one private helper instead of inline in `getView`. The helper takes the `MemoryInfo` and returns the text. It starts from exactly the same `sizeKb` expression the row uses now, so the K form stays byte-for-byte identical, including whatever rounding that expression does. If `size` is an integral field, the division is probably integer division and the `Math.ceil` does nothing. I am deliberately not changing that, because a different rounding would change the text of every row even with the option off. The existing comment about dividing by 1024 and adding a K suffix moves with the code into the helper, and I extend it to describe the compact form so it stays true.

The option is a boolean field, `compactSizes`, defaulting to false, with a setter and a getter next to the constructor. The other route would be a new constructor parameter. The activity constructs the adapter as `new TaskListAdapter(this, runningApps)`, and a setter leaves that call untouched. A setter also lets a menu item or preference toggle the display later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows on screen are rebound by that call, so no caller has to remember to refresh them. Without it, a toggle would only show up as rows scrolled in and got recycled, and the list would show two formats at once.

The thresholds follow from `sizeKb`. If the option is off, or `sizeKb` is below 1024, the helper returns `sizeKb + "K"` exactly as today. From 1024 up to below 1024 * 1024 it formats `sizeKb / 1024.0` with one decimal and an M suffix. At or above 1024 * 1024 it divides by 1024.0 * 1024.0 and uses G. Dividing by a double literal matters here. Otherwise 1536K would truncate to 1 instead of 1.5.

For the decimal I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. This is text for the person holding the device, so a comma decimal separator in locales that use one is right. Passing the locale explicitly also makes clear that this is intended rather than an accident of the one-argument overload. The K form contains no decimal, so it is unaffected by locale either way.

Some concrete values, with `size` in the same unit the current comment implies. A size of 204800 gives `sizeKb` 200. Today that is "200K", and it stays "200K" with the option on, because 200 is below 1024. A size of 3145728 gives `sizeKb` 3072. Today that shows "3072K". With the option on it becomes 3072 / 1024.0 = 3.0, so "3.0M". A size of 1572864 gives 1536K, which becomes "1.5M" in an English locale and "1,5M" in a German one.

There are edge cases at the boundaries. Exactly 1024K switches to "1.0M", since the K branch requires `sizeKb < 1024`. Rounding to one decimal can push a value just under a boundary up to the next figure. 1048575K is 1023.999...M and prints as "1024.0M" rather than "1.0G". That is a little untidy but correct, so I accept it rather than add a second rounding pass. The unknown-memory branch is untouched and still shows `R.string.memory_unknown` in both modes. The click listener, icon loading and ViewHolder reuse are also untouched.

The class header comment says each row shows the app's icon, label and memory size. I add a sentence there noting that sizes can optionally be shown in a compact form, so the contract of the class is described where readers look first. Callers see no change unless they opt in. `getCount`, `getItem` and `getItemId` behave as before, and the test helper that fetches the adapter from the `ListView` still gets a `TaskListAdapter` with the old formatting by default.

A test should check that a fresh adapter still renders 3072K for a 3 MB app, and that after enabling the option the same row reads 3.0M. It should also check that a 200K app reads 200K in both modes, that 1024K gives 1.0M, and that 1024 * 1024 K gives 1.0G. It should fix the default locale, or assert with the same locale, so the decimal separator is predictable. It should also check that setting the option to its current value does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for the running apps. Each row shows the app's icon, label and memory size,
  * and tapping it opens that app's menu dialog. Rows are recycled, with a ViewHolder stored in the
- * view's tag.
+ * view's tag. Sizes are shown in kilobytes by default; an option switches large sizes to a compact
+ * megabyte or gigabyte form.
  */
 package com.selletor.apps;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selletor.devicestorageinfo.R;
 
@@ -22,6 +24,7 @@
     private ArrayList<RunningApp> runningApps;
     private LayoutInflater inflater;
     private PackageManager packageManager;
+    private boolean compactSizes;
 
     /**
      * Keeps the caller's list itself, so the list must not change while the adapter is in use
@@ -31,6 +34,23 @@
         inflater = LayoutInflater.from(context);
         this.runningApps = runningApps;
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Chooses how row sizes are written. When compact sizes are on, a size of 1024K or more is
+     * shown in megabytes (or gigabytes) with one decimal place; smaller sizes keep the K form.
+     * Off by default. Rows on screen are refreshed when the setting changes.
+     */
+    public void setCompactSizes(boolean compactSizes) {
+        if (this.compactSizes == compactSizes) {
+            return;
+        }
+        this.compactSizes = compactSizes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSizes() {
+        return compactSizes;
     }
 
     public int getCount() {
@@ -71,10 +91,7 @@
         if (memoryInfo == null) {
             holder.sizeView.setText(R.string.memory_unknown);
         } else {
-            // Divides the size by 1024 and adds a K suffix; for example, a size of 204800 shows as
-            // 200K.
-            int sizeKb = (int) Math.ceil(memoryInfo.size / 1024);
-            holder.sizeView.setText(sizeKb + "K");
+            holder.sizeView.setText(formatSize(memoryInfo));
         }
         // Replaced on every bind, so a recycled row opens the menu for the app it currently shows,
         // captured through the final app variable.
@@ -86,4 +103,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Divides the size by 1024 and adds a K suffix; for example, a size of 204800 shows as 200K.
+     * With compact sizes on, 1024K or more is written in M, and 1024 * 1024K or more in G, with
+     * one decimal place in the default locale; for example, 1536K shows as 1.5M.
+     */
+    private String formatSize(MemoryInfoCache.MemoryInfo memoryInfo) {
+        int sizeKb = (int) Math.ceil(memoryInfo.size / 1024);
+        if (!compactSizes || sizeKb < 1024) {
+            return sizeKb + "K";
+        }
+        if (sizeKb < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fM", sizeKb / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fG", sizeKb / (1024.0 * 1024.0));
+    }
 }
